Loading the emoji faces can disturb readers while it runs. A reload empties the shared tag-to-file-name map before refilling it, so text rendered on another thread at that moment can keep raw tags such as [B002]. Observers can also receive faces whose transformed tag is not set yet. The asset read trusts a size estimate and leaves the stream open on failure, and a failed load is retried for every tag in a text.

Readers should only ever see a complete table, the asset should be read fully and always closed, and rendering one text should attempt at most one load.

loadEmojiFaces does its work in an order that exposes unfinished state. It sets type on every face, posts the list to the emojiFaces LiveData, clears the shared emojiFileMap, and only then refills the map and sets transformedFaceTag on each face. The comment beside postValue says that the function may run off the main thread. In that case the main thread can run between any two of these steps.

The map is the more visible half of the problem. emojiFileMap is a plain HashMap that is changed in place, without synchronization. While a reload is between clear and the end of the second forEach, getFileName can find the map empty, and then it starts another load. It can also find the map partly filled, and then it returns null for a tag that has a mapping. buildEmojiSpannable leaves such a tag as text. A SpannableString is built once for its caller, so the raw tag probably stays on screen until that text is built again.

Suppose the asset maps [A001] to face01.png and [B002] to face02.png, and both are already loaded. A background reload has cleared the map and put back only [A001]. If the main thread now calls getFileName("[B002]"), the map is not empty, so no load starts, and the lookup returns null. With the new code the reload fills a separate map, and the field still refers to the previous one. The same call therefore returns "face02.png" at every moment of the reload.

This overlap is plausible in the program. EmojiFaceView calls loadEmojiFaces directly, without checking whether the table is already filled, so reloads are normal. RoomSystemBroadcastView calls buildEmojiSpannable for its notice text. Which threads these callers use still has to be checked, but the postValue comment already allows a load on a background thread.

The LiveData half has the same cause. When the load runs off the main thread, an observer can receive the list while the second forEach is still setting transformedFaceTag. I therefore set type and transformedFaceTag in a single pass, assign the finished map, and post the list last. An observer that reacts to the list then also finds the matching file names in the map. Inside one load, nothing modifies the faces after they are posted.

For the map I choose a @Volatile field that holds a read-only Map and is replaced whole. The volatile write makes the filled map visible to any thread that reads the new reference, and no code modifies a map after it has been assigned. The obvious alternative is a lock around loading and lookup, but then the main thread would wait for an asset read and a JSON parse on each reload. A ConcurrentHashMap would prevent corruption, but clear followed by refill would still show an empty or partial table. Swapping the reference removes that window without blocking anyone.

The swap does not prevent two threads from loading at the same time when the table is empty. Both would read the same asset and build equal maps, and the later assignment wins. That costs a duplicate read but produces no wrong lookup, and the present code allows it too. loadEmojiFaces also keeps reading the asset on each call, so EmojiFaceView still gets a freshly parsed list.

A complete table also depends on a complete read. The present code sizes its array from available(), which is only an estimate of what can be read without blocking, and it ignores the count that read returns. If available() gives 5000 and read delivers 4000 bytes, the last 1000 bytes stay zero and end up at the end of the JSON string. readBytes continues until the end of the stream, so the string contains all 5000 bytes. String(bytes) still decodes with Kotlin's default of UTF-8.

The stream has a related flaw: localIs.close() comes after parseList, so an exception from read or from the parser skips it. Wrapping the read in use closes the stream on every path, and it does so before parsing begins. I leave parseList inside the try block, because the parser might throw an exception derived from IOException, and that must still lead to emptyList(). The !! on the parse result stays as well, so a null result fails as it does now.

buildEmojiSpannable calls getFileName for each match, and each of those calls loads again if the map is empty. For "[A001][B002][A001]" with an asset that cannot be opened, that means three failed attempts for one text. I want one table for the whole text, so the function takes the map once and looks up each tag in it. For the same text the new code makes one attempt, and all three tags stay as text. The next text tries again, so a temporary failure can still recover.

Taking the map before the loop would be simpler, but a text without any tags would then trigger a load that it does not trigger today. A local lazy value avoids this, because its block runs only at the first match. LazyThreadSafetyMode.NONE is enough, since the value never leaves the call. The check for an empty map moves into a private helper that getFileName shares, so getFileName still loads on demand and keeps its signature.

Tests should pin down the ordering and the failure paths. One test should hold a reload before it finishes and assert that lookups still return the old file names. Another should check that transformedFaceTag is set on every face an observer receives. A stream that returns short reads should still give the full list, and a stream that throws should be closed and leave the earlier map usable. Finally, a text with three tags and a failing asset should open that asset once, and a text without tags should not open it at all. These tests probably need a replaceable context, since the assets come from AppContextHolder.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji face definitions from a bundled JSON asset, keeps a tag-to-file-name map and
  * publishes the list through LiveData, and turns bracketed tags (one uppercase letter and three
- * digits) in text into image spans. getFileName calls loadEmojiFaces whenever the map is empty, so
- * buildEmojiSpannable works without an explicit load call. Each matched tag resolves to a raw
+ * digits) in text into image spans. A load fills its own map and publishes it whole, so a reader on
+ * another thread sees either the previous table or the new one, never a partial one. getFileName
+ * and buildEmojiSpannable call loadEmojiFaces whenever the map is empty, so both work without an
+ * explicit load call. Each matched tag resolves to a raw
  * resource named after its file name without the .png extension; tags with no mapping or no
  * resource stay as plain text.
  */
@@ -21,7 +23,10 @@
 import java.util.regex.Pattern
 
 object EmojiDataSource {
-    private val emojiFileMap = HashMap<String, String>()
+    // The table of the last successful load. It is replaced whole and never modified after it has
+    // been assigned, so any thread may read it without a lock.
+    @Volatile
+    private var emojiFileMap: Map<String, String> = emptyMap()
     private val defaultEmojiSize = dpToPxInt(20)
     private val emojiTagPattern: Pattern = Pattern.compile("\\[[A-Z][0-9]{3}\\]")
     private val transformedTagPattern: Pattern = Pattern.compile("\\[[A-Z][0-9]{3}\\]_")
@@ -29,41 +34,47 @@
     val emojiRows = 13
     internal val emojiFaces = MutableLiveData<List<EmojiData.EmojiFace>>()
     fun getFileName(emojiTag: String): String? {
-        // An empty map means nothing has loaded yet, or the last read threw an IOException before
-        // filling the map, so both cases retry the asset read.
+        return currentFileMap()[emojiTag]
+    }
+
+    private fun currentFileMap(): Map<String, String> {
+        // An empty map means nothing has loaded yet, or every read so far threw an IOException
+        // before publishing a map, so both cases retry the asset read.
         if (emojiFileMap.isEmpty()) {
             loadEmojiFaces()
         }
-        return emojiFileMap[emojiTag]
+        return emojiFileMap
     }
 
 
     internal fun loadEmojiFaces(): List<EmojiData.EmojiFace> {
         val assets = AppContextHolder.getContext().assets
         try {
-            val localIs = assets.open("app/emoji_face.json")
-            val size = localIs.available()
-            val bytes = ByteArray(size)
-            localIs.read(bytes)
-            val json = String(bytes)
+            // readBytes reads to the end of the stream, whatever available() would estimate, and
+            // use closes the stream even when the read throws.
+            val json = assets.open("app/emoji_face.json").use {
+                String(it.readBytes())
+            }
             val emojiFaces = JsonUtils.parseList(
                 json,
                 EmojiData.EmojiFace::class.java
             )
-            localIs.close()
+            // Everything is prepared on local objects first; readers keep using the previous map
+            // until this one is complete.
+            val fileMap = HashMap<String, String>()
             emojiFaces!!.forEach {
                 it.type = 1
-            }
-            // postValue lets this run off the main thread, and observers receive the list on a
-            // later main-thread pass rather than immediately.
-            this.emojiFaces.postValue(emojiFaces)
-            emojiFileMap.clear()
-            emojiFaces.forEach {
-                emojiFileMap[it.faceTag] = it.fileName
+                fileMap[it.faceTag] = it.fileName
                 // Each face also gets its tag with a trailing underscore, e.g. [A001] becomes
                 // [A001]_.
                 it.transformedFaceTag = it.faceTag + "_"
             }
+            // The map goes first, so an observer that gets the list also finds its file names.
+            emojiFileMap = fileMap
+            // postValue lets this run off the main thread, and observers receive the list on a
+            // later main-thread pass rather than immediately. The faces are not modified here
+            // after this point.
+            this.emojiFaces.postValue(emojiFaces)
             return emojiFaces
 
         } catch (e: IOException) {
@@ -75,9 +86,12 @@
         val spannableString = SpannableString(text)
         val matcher = emojiTagPattern.matcher(text)
         val context = AppContextHolder.getContext()!!
+        // Taken at the first matched tag and kept for the whole text: text without tags never
+        // loads the asset, and a failing load is tried once per text instead of once per tag.
+        val fileMap by lazy(LazyThreadSafetyMode.NONE) { currentFileMap() }
         while (matcher.find()) {
             val emojiTag = matcher.group()!!
-            val fileName = getFileName(emojiTag)
+            val fileName = fileMap[emojiTag]
             if (fileName != null) {
                 // A file name face01.png looks up raw/face01; getIdentifier returns 0 when no such
                 // resource exists, which the check below skips.
